The audio player can only play one range of one bundled clip at a time. A screen that wants several passages in a row, or the same passage repeated, has to chain separate plays, and each one tears the player down and clears the current clip in between.

Callers should be able to hand over an ordered list of passages, follow which one is playing, and learn whether the sequence ran through or was interrupted. A newer clip or a reset must end the whole sequence, and an interrupted wait must not bring a new player to life. Playing a single clip must work as before.

Today playClip is the only suspending way to hear a clip, and it handles exactly one range. It builds a MediaEntry, passes it to prepare, waits on a CompletableDeferred that a ClipEndListener receives, and calls reset when the wait is over and its generation is still current. That suits a single tap on a verse, but it gives a caller nothing for "these three passages in order" or "this passage four times".

A caller can loop over playClip, but the result is poor. Every pass ends in reset, which drops the player and sets currentClipState to null, and the next pass calls prepare, which builds the player again. The caller also cannot tell whether playClip returned because the clip ended or because something else took over, since it returns nothing. A loop would therefore start its next passage on top of a clip that the user has just chosen.

Concrete numbers show the cost. With the counter at 0, three looped calls to playClip get the generations 2, 5 and 8, because prepare advances the counter by two and the final reset of each call advances it by one more. The counter ends at 9, and three players have been built. With the sequence inside this class, prepare returns 2 for the first passage, the next two passages get 3 and 4, and a single reset at the end makes it 5. One player serves all three.

There is also a defect in the present wait that a sequence would make worse. The finally block calls player.removeListener(listener) before it compares generations. The player is built on first access, and reset drops the old one. If reset runs during the wait, the player property therefore builds a new player merely to remove a listener it never had.

Take a clip waiting with generation 2 when reset is called. The counter becomes 3 and the player is released and dropped. When the wait resumes, removeListener builds a second player, then 3 is compared with 2 and nothing releases it. It stays until some later reset. LearnSessionViewModel calls reset on its player, probably when a session goes away, and in that case no later reset may ever come.

The fix is to touch the player only while the generation still matches. Every newer prepare or reset has already released the player that held the listener, so there is nothing left to remove from. I prefer this to holding the player in a local variable, because that would call removeListener on a released player, and the guard makes the call unnecessary. In the example above, 3 does not equal 2, so the property is never read.

For the sequence itself I add playClips, which takes a list of Passage values, each with a clip name and its two seconds. playClip becomes a sequence of one passage and keeps its name, parameters and Unit result. Java code calls it with a clip, two doubles and a continuation, so that signature has to stay. The entry construction moves into mediaEntry, and the wait moves into awaitEnd, which reports whether its generation is still current.

I considered calling prepare for every passage, since it already does everything needed to start one. But prepare calls reset first, which is precisely the teardown between passages that I want to avoid. Instead I split off its second half as a private start function. prepare still resets, disables or enables the output helper according to atStart, and then hands over to start, so its result and its effects stay the same for anyone else who calls it.

Handing the player a whole playlist is the other obvious route. The code here only ever calls setMediaItem with one entry, and the end signal is tied to a ClipEndListener per playback. Moving one entry at a time keeps both of those as they are, and a fresh generation per passage means that each listener still belongs to exactly one playback. The price is a possible short gap between passages, which is acceptable for spoken clips.

Interruption decides how the loop is shaped. If the generation no longer matches after the wait, awaitEnd returns false and playClips returns false without starting the next passage. The outer finally block compares the counter with the last generation this sequence obtained, so a clip started meanwhile is left alone. If the coroutine is cancelled while its own passage plays, the generations still match, the listener is removed, and reset stops the sound, as it does now for a single clip.

All entries are built before prepare runs. A start of -0.5 seconds becomes -500 milliseconds and fails the Checks.argument test on startUs, and with a list this should happen before anything audible changes. So a bad third passage makes the whole call fail up front, while whatever was playing continues. Building the entries early also copies the clip names, so a caller who alters its list during playback cannot confuse the loop. An empty list returns true and leaves the current playback alone.

The clip id alone cannot tell a screen where it is when the same clip appears twice, since currentClipState would hold the same value throughout. I therefore publish a zero-based position in currentPassageState, with a flow alias like the neighbouring states have. A single playClip publishes 0, and reset sets it back to null together with the clip id. Between passages neither value is cleared, so a highlighted row does not flicker.

One point still has to be checked outside this code: what ClipEndListener does when an asset is missing or playback fails. It probably completes the signal in that case too. The generation is then unchanged, so the sequence moves on to the next passage and can still return true. That matches how a single clip simply returns today, and I would document true as "not interrupted" rather than as proof that every passage was heard.

A test should pin down three passages ending normally: the positions 0, 1 and 2, the matching clip ids, a true result, and null in both states afterwards. A second should call reset during the second passage and expect false, no third passage, and playerHolder.storedValue still UNINITIALIZED once the wait has returned. A third should start a new playClip during a sequence and check that the new clip stays current. An invalid range at the end of a list should fail without changing generation.

@@ -1,7 +1,9 @@
 /*
- * Plays short bundled audio clips through a lazily created player and exposes the current clip id
- * and a playing flag as state flows. playClip builds a clipped media entry, starts it through
- * prepare and waits on a signal handed to a ClipEndListener. A generation counter ties each wait
+ * Plays short bundled audio clips through a lazily created player and exposes the current clip id,
+ * the position in the running sequence and a playing flag as state flows. playClips builds a
+ * clipped media entry for each passage, starts the first one through prepare and the later ones on
+ * the same player, and waits for each on a signal handed to a ClipEndListener. playClip plays a
+ * sequence of one passage. A generation counter ties each wait
  * to its own playback, so an earlier caller finishing does not reset a clip started after it.
  * prepare always calls reset first, and reset stops and releases the player only if it was ever
  * created.
@@ -21,7 +23,8 @@
   application: Application,
 ) {
 
-  // Incremented on every prepare and reset, so a finished clip only resets its own playback.
+  // Incremented on every reset and every started passage, so a finished clip only resets its own
+  // playback.
   var generation = 0
   val appContext: Context = application.applicationContext
   /**
@@ -36,6 +39,9 @@
   val isPlayingFlow: MutableStateFlow<Boolean> = isPlayingState
   val currentClipState: MutableStateFlow<String?> = MutableStateFlow(null)
   val currentClipFlow: MutableStateFlow<String?> = currentClipState
+  // Zero-based position in the running sequence, or null when no sequence is running.
+  val currentPassageState: MutableStateFlow<Int?> = MutableStateFlow(null)
+  val currentPassageFlow: MutableStateFlow<Int?> = currentPassageState
 
   /**
    * Plays the bundled audio clip between the given seconds and suspends until the clip listener
@@ -46,20 +52,56 @@
     startSecond: Double,
     endSecond: Double,
   ) {
-    // Media entry for the bundled asset, clipped to the requested range.
+    playClips(listOf(Passage(clip, startSecond, endSecond)))
+  }
+
+  /**
+   * Plays the given passages one after another on one player and suspends until the last one ends.
+   * An empty list leaves the current playback alone.
+   *
+   * @returns False if a newer prepare or reset interrupted the sequence, true otherwise.
+   */
+  suspend fun playClips(passages: List<Passage>): Boolean {
+    // All entries are built first, so an invalid range fails before the current playback changes.
+    val entries = passages.map { it.clip to mediaEntry(it) }
+    if (entries.isEmpty()) return true
+    val (firstClip, firstEntry) = entries.first()
+    // Always the generation of the passage this sequence started last; any later prepare or reset
+    // changes the counter.
+    var generation = prepare(firstEntry, firstClip, false)
+    try {
+      entries.forEachIndexed { index, (clip, entry) ->
+        if (index > 0) generation = start(entry, clip)
+        currentPassageState.value = index
+        if (!awaitEnd(generation)) return false
+      }
+      return true
+    } finally {
+      // Resets only if no newer prepare or reset happened during the wait, so a clip started
+      // meanwhile keeps playing.
+      if (this.generation == generation) {
+        reset()
+      }
+    }
+  }
+
+  /**
+   * Builds the media entry for the bundled asset, clipped to the requested range.
+   */
+  private fun mediaEntry(passage: Passage): MediaEntry {
     val drmBuilder = DrmConfigBuilder()
     val extras = Collections.EMPTY_LIST
     val emptyList = ImmutableList.of<Any>()
     val liveBuilder = LiveConfigBuilder()
     val requestInfo = RequestInfo.EMPTY
-    val uri = Uri.parse("asset:///audio/" + clip + ".mp3")
+    val uri = Uri.parse("asset:///audio/" + passage.clip + ".mp3")
     val clippingBuilder = ClippingBuilder()
     // Seconds are scaled to milliseconds and truncated by toLong before conversion; for example,
     // 1.2345 s becomes 1234 ms.
-    val startUs = TimeConversions.millisToMicros((startSecond * 1000.0).toLong())
+    val startUs = TimeConversions.millisToMicros((passage.startSecond * 1000.0).toLong())
     Checks.argument(startUs >= 0L)
     clippingBuilder.startUs = startUs
-    val endUs = TimeConversions.millisToMicros((endSecond * 1000.0).toLong())
+    val endUs = TimeConversions.millisToMicros((passage.endSecond * 1000.0).toLong())
     Checks.argument(endUs == Long.MIN_VALUE || endUs >= 0L)
     clippingBuilder.endUs = endUs
     val clipping = ClippingConfig(clippingBuilder).snapshot()
@@ -78,26 +120,28 @@
     } else {
       null
     }
-    // This is the generation value right after this prepare; any later prepare or reset changes
-    // it.
-    val generation = prepare(
-      MediaEntry("", ClippingProps(clipping), localConfig, LiveConfig(liveBuilder), MediaInfo.EMPTY, requestInfo),
-      clip,
-      false
-    )
+    return MediaEntry("", ClippingProps(clipping), localConfig, LiveConfig(liveBuilder), MediaInfo.EMPTY, requestInfo)
+  }
+
+  /**
+   * Suspends until the clip listener completes for the given generation.
+   *
+   * @returns Whether that generation is still the current one.
+   */
+  private suspend fun awaitEnd(generation: Int): Boolean {
     val stopped = CompletableDeferred<Unit>()
     val listener = ClipEndListener(this, generation, stopped)
     player.addListener(listener)
     try {
       stopped.await()
     } finally {
-      player.removeListener(listener)
-      // Resets only if no newer prepare or reset happened during the wait, so a clip started
-      // meanwhile keeps playing.
+      // A newer prepare or reset has already released the player that held the listener, and
+      // accessing player after a reset would build a new one.
       if (this.generation == generation) {
-        reset()
+        player.removeListener(listener)
       }
     }
+    return this.generation == generation
   }
 
   /**
@@ -113,10 +157,17 @@
     // reset also increments generation, so each prepare advances the counter by two; for example,
     // 4 becomes 5 in reset, and 6 is returned.
     reset()
-    val player = player.apply {
+    player.apply {
       verifyApplicationThread()
       if (!released) outputHelper.setEnabled(atStart)
     }
+    return start(mediaItem, id)
+  }
+
+  /**
+   * Starts the media entry on the current player, without a reset, as a new generation.
+   */
+  private fun start(mediaItem: MediaEntry, id: String): Int {
     player.setMediaItem(mediaItem)
     player.prepare()
     player.setPlayWhenReady(true)
@@ -136,6 +187,16 @@
       playerHolder.storedValue = LazyState.UNINITIALIZED
     }
     currentClipState.value = null
+    currentPassageState.value = null
     isPlayingState.value = false
   }
+
+  /**
+   * A range of a bundled audio clip, in seconds from the start of the clip.
+   */
+  class Passage(
+    val clip: String,
+    val startSecond: Double,
+    val endSecond: Double,
+  )
 }
